When the user picks the deposit that backs a guarantee, the selection sheet always opens as a plain list. After coming back from the amount step, nothing shows which deposit was chosen, and a screen that opens the flow for one particular deposit cannot say so. The sheet should mark the current deposit and offer an OK button to go on with it. Openers should be able to pass a deposit number as an optional extra, `extraDepositNumberKey`, and have one ready way to build the start intent. Existing openers must keep working, and tapping a row must still go straight on.

`showDepositSelectionSheet` builds an `AlertDialog` with `setItems`, using the numbers of the inquiry's active deposits. A tap dismisses the dialog, stores the tapped entry in `deposit` and navigates to `registerPromissoryAmountFragment`. The activity therefore already remembers the pick, but the sheet never looks at it. When it is opened a second time, every row looks the same, and the user has to recall a deposit number from memory.

The second gap is on the way in. `initForm` reads only one extra, `promissoryDestination`, and that name is a bare string literal in the middle of the method. A screen that already knows which deposit the user is working with has no means to pass it on. The user then has to find that deposit again in a list of numbers.

Both gaps come down to the same missing idea: the sheet has no notion of a current deposit. I define it as the deposit picked in this activity, or, if there is none, the one whose number the opener passed. The user's own pick has to win, because it is the more recent decision. If the opener's number came first, a user who deliberately switched to another deposit would return to a sheet that marks the wrong one.

For the display, `setSingleChoiceItems` is the natural replacement for `setItems`. It takes the same array of labels and a listener of the same shape, plus the index of the checked item, where -1 means that nothing is checked. The one visible difference when nothing is marked is that each row now carries an empty choice mark. I accept that, since switching between two list styles depending on the data would look less consistent.

A single-choice list does not close itself on a tap the way `setItems` does. The present listener already calls `dialog.dismiss()` first, so keeping that call preserves the behaviour: one tap still picks the deposit and goes on. I do not want to turn the tap into a mere selection that needs confirming, because that would add a step for everyone who uses the sheet today.

A marked row does raise the question of how to accept it. Tapping it again works, but it is not obvious, so I add a positive button with `android.R.string.ok`, and only when a row is marked. Without a mark the button would have nothing to go on with, and it would close the sheet without any effect. The platform string also means that the change needs no new resource.

The tap and the button must do the same thing, namely store the deposit and navigate to the amount step. I move those two statements into `continueWithDeposit`, so the two paths cannot drift apart. The lookup goes into `markedDepositIndex`, which receives the already filtered list. It has to work on that list, because both the labels and the index used by the listeners refer to it, and an index into the unfiltered `activeDepositList` could point at another deposit.

Take active deposits numbered 1001, 1002 and 1003, and an opener that passes 1002. Today the extra is never read, and the sheet shows three plain rows. With the new code `requestedDepositNumber` is 1002, `markedDepositIndex` returns 1, the second row is checked, and OK goes on with `deposits[1]`. If the user taps 1003 instead and later reopens the sheet, `deposit?.number` is 1003, so the index is 2 and the opener's number no longer matters.

Now let the opener pass 1009, which is not among the active deposits. `indexOfFirst` returns -1, no row is checked and no OK button appears, so the user simply chooses from the list. The same happens when neither a pick nor an extra exists: the number to look for is null, while the filter has removed every entry with a null number, so nothing can match by accident. I compare the numbers exactly and do not normalise them, because guessing at formats could mark the wrong deposit.

The extras need care for compatibility. I give the existing name a constant, `promissoryDestinationKey`, whose value stays `promissoryDestination`, so intents that are built with the literal are still understood. `extraDigitalCertificateKey`, which `RegisterPromissoryAmountFragment` uses when it fills a bundle, is untouched. The new extra is optional, and `getString` gives null when it is absent. For destinations that never open the sheet, the number has no effect.

Two extras that belong together are easy to get wrong from the outside, so I also add `newIntent` to the companion object. It takes the destination code as an `Int`, just as `initForm` reads it, and an optional deposit number that is put into the intent only when it is given. Nothing forces existing openers to move to it. The pick itself lives only in the `deposit` field, so a recreated activity starts without it, and the sheet then falls back to the opener's number, which comes from the intent. Saving the pick across recreation is a separate question, because `inquiryModel` is held in the same way.

A test should pin down the marked index for four cases: no pick and no extra, an extra that matches, an extra that does not match, and a pick that differs from a matching extra. It should also check that the OK button is present only when a row is marked, and that both OK and a tap set `deposit` and lead to the amount step. Finally, an intent that carries only `promissoryDestination` should still open the same destination, and one from `newIntent` without a deposit number should behave in the same way.

@@ -1,6 +1,8 @@
 package mobile.banking.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,26 +26,59 @@
     // The guarantee inquiry's answer and the deposit picked to back it (PromissoryInquiryFragment).
     var inquiryModel: PromissoryState.InquiryData? = null
     var deposit: Deposit? = null
+    // The number of the deposit the opener asked for; it is marked until the user picks one.
+    private var requestedDepositNumber: String? = null
 
     companion object {
         // The extra under which the condition screen gets the certificate inquiry.
         const val extraDigitalCertificateKey = "extraDigitalCertificateKey"
+
+        // The extra with the code of the DocumentType whose screen the flow starts with.
+        const val promissoryDestinationKey = "promissoryDestination"
+
+        // The optional extra with the number of the deposit to mark in the deposit selection sheet.
+        const val extraDepositNumberKey = "extraDepositNumberKey"
+
+        /**
+         * Builds the intent that opens the promissory flow at [destinationType]. With a
+         * [depositNumber], the deposit selection sheet opens with that deposit marked.
+         */
+        fun newIntent(
+            context: Context,
+            destinationType: Int,
+            depositNumber: String? = null
+        ): Intent {
+            val intent = Intent(context, RegisterPromissoryActivity::class.java)
+            intent.putExtra(promissoryDestinationKey, destinationType)
+            if (depositNumber != null) {
+                intent.putExtra(extraDepositNumberKey, depositNumber)
+            }
+            return intent
+        }
     }
 
     /**
      * Lets the user pick the deposit that backs the guarantee among the inquiry's active deposits;
-     * the pick goes on to the amount step.
+     * the pick goes on to the amount step. The current deposit, if it is among them, is marked and
+     * can be kept with the OK button.
      */
     fun showDepositSelectionSheet() {
         val deposits = inquiryModel?.activeDepositList.orEmpty().filter { it.number != null }
-        AlertDialog.Builder(this)
+        val markedIndex = markedDepositIndex(deposits)
+        val numbers = deposits.map { it.number as CharSequence }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
             .setTitle(getString(R.string.promissory_information))
-            .setItems(deposits.map { it.number as CharSequence }.toTypedArray()) { dialog, which ->
+            .setSingleChoiceItems(numbers, markedIndex) { dialog, which ->
                 dialog.dismiss()
-                deposit = deposits[which]
-                navHost?.navController?.navigate(R.id.action_promissoryInquiryFragment_to_registerPromissoryAmountFragment)
+                continueWithDeposit(deposits[which])
             }
-            .show()
+        // Without a marked deposit there is nothing that OK could go on with.
+        if (markedIndex >= 0) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                continueWithDeposit(deposits[markedIndex])
+            }
+        }
+        builder.show()
     }
 
     override fun getActivityTitle(): String {
@@ -60,7 +95,8 @@
         val arg = this.intent.extras
         // With no extras, destinationType stays 0 and is mapped by DocumentType.getByCode.
         if (arg != null && arg.size() > 0){
-            destinationType = arg.getInt("promissoryDestination")
+            destinationType = arg.getInt(promissoryDestinationKey)
+            requestedDepositNumber = arg.getString(extraDepositNumberKey)
         }
 
         // The content view must be set before the nav host fragment can be found.
@@ -94,6 +130,21 @@
     val fragmentBackStackEntryCount: Int
         get() = navHost?.childFragmentManager?.backStackEntryCount ?: 0
 
+    /**
+     * The index in [deposits] of the deposit picked before, or else of the one the opener asked
+     * for; -1 if it is not there.
+     */
+    private fun markedDepositIndex(deposits: List<Deposit>): Int {
+        val markedNumber = deposit?.number ?: requestedDepositNumber
+        return deposits.indexOfFirst { it.number == markedNumber }
+    }
+
+    /** Keeps the deposit that backs the guarantee and goes on to the amount step. */
+    private fun continueWithDeposit(picked: Deposit) {
+        deposit = picked
+        navHost?.navController?.navigate(R.id.action_promissoryInquiryFragment_to_registerPromissoryAmountFragment)
+    }
+
     /** Goes back to the first screen of the promissory flow (the graph's start). */
     fun navigateToMain() {
         val navController = navHost?.navController ?: return
